The trader's lookup ignores every query policy, and its return cardinality attributes only print "not implemented" and report 0. A client cannot limit how many offers a query hands back, and an operator cannot cap it. A broad constraint can therefore stream an entire directory subtree through the offer iterator.

Queries should honour the standard return_card policy across the offer sequence and the iterator together. Operators need optional default and maximum return cardinalities in the trader properties (TraderService.DEF_RETURN_CARD and TraderService.MAX_RETURN_CARD). When the maximum cuts a query short, limits_applied should say so. With nothing configured and no policy, results stay as they are today.

Today `query` builds an LDAP filter, runs `TraderUtility.jndiSearch` and passes the enumeration to `propagateOfferVec`. That method takes at most `how_many` entries for the offers sequence, or every entry when `how_many` is 0 or less. Whatever remains goes to `createIterator`, which wraps the same enumeration in an iterator servant. Nothing ever looks at the `policies` argument, and the javadoc says so. The only bound on the total is the size of the directory result. `limits_applied` always comes back as a single empty string. `def_return_card` and `max_return_card` print "not implemented" and return 0.

So the gap is the return cardinality: one number from the client and two numbers from the trader. In CosTrading, return_card bounds the total count of offers a query returns, counting the sequence and the iterator together. Search and match cardinalities make less sense here, because the directory does the matching in one search. The return cardinality is the one that protects the trader and its clients from runaway result sets, so I implement that one properly.

The total has to be enforced on the enumeration itself, because the iterator reads the remaining entries after `propagateOfferVec` is done. The iterator is built from `OfferIteratorImpl(resEnum, traderProperties)`. That class lives elsewhere and I do not want to teach it about policies. The clean point of control is the `NamingEnumeration` that both consumers share. I wrap it in a small private static class that implements `NamingEnumeration`, hands out at most N entries and then reports no more. `propagateOfferVec` and `createIterator` already stop on `hasMore()` returning false, so neither needs to change. The offers sequence still takes at most `how_many` of what the wrapper allows, and the iterator gets the rest up to the cap. I still have to check that `OfferIteratorImpl` reads only through `hasMore`/`next` (or the `Enumeration` methods). It probably does, since it receives the enumeration as an interface.

The other approach the code suggests is to read everything up to the cap into a `Vector` and build the iterator from that. That would pull the whole capped result into memory and defeat the `java.naming.batchsize` setting in `initialize`, which exists so large results are not fetched in full up front. The wrapper keeps the lazy behaviour. When the wrapper reaches its limit it also closes the underlying enumeration, so the provider can abandon the rest of the search. A flag makes that close happen only once, whether the limit, an explicit `close` from the iterator's destroy path, or both trigger it.

The policy arrives as an `Any`. The standard type of return_card is unsigned long, but Java maps it to `int`, so a huge value would come out negative. I widen it with a mask into a `long`. I also accept a signed long, because many clients insert it that way, and ignore a negative one. The `query` signature here declares no policy type mismatch exception. The only way to report a wrongly typed value would be to force it into `UnknownServiceType` through the existing `SystemException` catch, which would be misleading. So a return_card of any other type is ignored and the query behaves as if the policy were absent. I check the `TypeCode` kind before extracting, so `extract_ulong` never throws `BAD_OPERATION`.

The trader settings come from two new optional properties read in `initialize`, next to the other TraderService settings. The javadoc there warns that several existing settings must be present. These two must not join that list, because existing configurations do not have them. An absent, malformed or negative value means "not configured" and is stored as 0, so `def_return_card` and `max_return_card` keep returning 0 for such setups, just without the printout. A malformed value gets one line on stdout. The logger is not assigned yet at that point in `initialize`, so stdout is the only channel. If only a maximum is configured, or the default exceeds the maximum, the default is clamped to the maximum. That keeps the attributes self-consistent.

Resolving the limit for one query goes like this. An explicit return_card policy wins. Otherwise the configured default applies if it is positive. Otherwise there is no limit, which I encode as -1 internally. An explicit return_card of 0 is meaningful in the standard: it means no offers at all. It must not collapse into "unlimited", and that is why the internal "no limit" is -1 and not 0. Then a configured positive maximum replaces the limit if the limit is absent or larger. When that replacement happens, the maximum has actually bounded the query, and `limits_applied` carries "return_card" instead of the empty name. The array stays one element long in every case, so callers that index `value[0]` keep working.

Example one: 12 directory matches, `how_many` 2, a return_card policy of 5 as unsigned long, nothing configured. Today the caller gets 2 offers and an iterator over the other 10, with `limits_applied` holding "". With the new lines the wrapper allows 5 entries. `propagateOfferVec` takes 2 and the iterator sees the remaining 3. `limits_applied` still holds "" because no trader maximum intervened.

Example two: the same query and no policy, with TraderService.MAX_RETURN_CARD=4 and `how_many` 0. Today all 12 come back in the sequence and `createIterator` returns null. Now the default is clamped to 4, so the limit is 4 and the maximum does not replace it. The sequence holds 4 offers and `hasMore` on the wrapper returns false with the underlying search closed. `createIterator` returns null, and `limits_applied` holds "". If that client had asked for 10 instead, it would get the same 4 offers, with "return_card" in `limits_applied`.

With a limit of 0, the wrapper reports nothing on the first `hasMore`, so the existing "no matches" path runs. `offers.value` is replaced by an empty sequence if it was null, and `offer_itr.value` is left as the caller passed it, exactly as it is left today when the directory finds nothing. Wrapping happens only when a limit exists, so with no policy and no configuration `query` uses the raw enumeration exactly as before.

`next()` on the wrapper decrements its count only after the inner `next()` succeeds, so a `NamingException` from the provider does not consume a slot. It still propagates to `query`, where the existing catches map it as they do now. Past the limit, `next()` throws `NoSuchElementException`, as the `NamingEnumeration` contract asks. `hasMoreElements` and `nextElement` delegate to the checked methods and convert a `NamingException` into false or into a `NoSuchElementException` carrying its text.

Several comments become wrong and need updating: the `query` javadoc that says policies are not consulted, and the two comments claiming no limits are applied and that `limits_applied` always holds an empty name. The `java.util` and `org.omg.CORBA` imports gain `NoSuchElementException`, `Any` and `TCKind`. `Policy` is already imported, so the helper can use its `name` and `value` fields directly.

Tests should pin down the following. A policy smaller than `how_many` truncates the sequence. A policy larger than `how_many` truncates the iterator's total. A policy of 0 yields an empty sequence. A signed long policy is honoured, and a string-typed one is ignored. The configured maximum caps both a larger policy and an unbounded query, and only then reports "return_card". An unset configuration with no policy returns exactly what it returns today, and so does a malformed one. The wrapped enumeration is closed once after the limit is reached.

@@ -9,6 +9,7 @@
 import com.norrerex.loggingService.MsgPriority;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -20,9 +21,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchResult;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
 import org.omg.CosTrading.Admin;
 import org.omg.CosTrading.FollowOption;
 import org.omg.CosTrading.IllegalConstraint;
@@ -68,6 +71,11 @@
     private ORB orb;
     private LoggingServiceInterface logger;
     private String componentSuffix;
+    // Configured return cardinalities; 0 means the setting is absent.
+    private int defReturnCard;
+    private int maxReturnCard;
+
+    private static final String RETURN_CARD = "return_card";
 
     public LookupImpl(){
         super();
@@ -93,6 +101,15 @@
         ldapTraderNode = traderProperties.getProperty("TraderService.TS");
         searchBase =
             traderProperties.getProperty("TraderService.SEARCHBASE");
+
+        // The return cardinalities are optional; absent, malformed or negative values mean
+        // that no default or maximum is configured.
+        defReturnCard = readCard("TraderService.DEF_RETURN_CARD");
+        maxReturnCard = readCard("TraderService.MAX_RETURN_CARD");
+        // the default never exceeds the maximum
+        if(maxReturnCard > 0 && (defReturnCard == 0 || defReturnCard > maxReturnCard)){
+            defReturnCard = maxReturnCard;
+        }
 
         logger = TraderServer.getLoggingService();
 
@@ -165,8 +182,9 @@
 
     /**
      * Turns a trader query into an LDAP filter and searches under searchBase. At most how_many
-     * offers come back directly and the rest through an iterator. pref, policies and desired_props
-     * are not consulted.
+     * offers come back directly and the rest through an iterator. Of the policies only return_card
+     * is consulted: it bounds the offers and the iterator together, falls back to the configured
+     * default and never exceeds the configured maximum. pref and desired_props are not consulted.
      */
     public void query(String type,
                       String constr,
@@ -186,10 +204,26 @@
         // this will hold all of the returned NamingEnumeration objects
         NamingEnumeration resultsEnum = null;
 
-        // no limits are applied
+        // work out the total number of offers this query may return; -1 means no limit
+        long returnLimit = requestedReturnCard(policies);
+        if(returnLimit < 0 && defReturnCard > 0){
+            returnLimit = defReturnCard;
+        }
+        boolean capped = false;
+        if(maxReturnCard > 0 && (returnLimit < 0 || returnLimit > maxReturnCard)){
+            returnLimit = maxReturnCard;
+            capped = true;
+        }
+
+        // limits_applied always holds a single name: return_card when the configured maximum
+        // bounded the query, otherwise an empty name.
         limits_applied.value = new String[1];
-        // limits_applied always comes back holding a single empty name.
-        limits_applied.value[0] = new String("");
+        if(capped){
+            limits_applied.value[0] = RETURN_CARD;
+        }
+        else{
+            limits_applied.value[0] = new String("");
+        }
         try{
                 String filter=null;
                 String constraint = constr;
@@ -225,6 +259,11 @@
             resultsEnum = 
                 TraderUtility.jndiSearch(traderDirContext,searchBase,filter);
 
+            // both the offers and the iterator read through this, so the limit covers them together
+            if(returnLimit >= 0 && resultsEnum != null){
+                resultsEnum = new LimitedEnumeration(resultsEnum, returnLimit);
+            }
+
 
             // now, if our Enumeration object has something in it..
             if(resultsEnum != null && resultsEnum.hasMore()){
@@ -334,13 +373,11 @@
     }
 
     public int def_return_card() {
-        System.out.println("def_return_card not implemented");
-        return 0;
+        return defReturnCard;
     }
 
     public int max_return_card() {
-        System.out.println("max_return_card not implemented");
-        return 0;
+        return maxReturnCard;
     }
 
     public int max_list() {
@@ -497,4 +534,107 @@
         return vec;
 
     } // end propVec
+
+    /**
+     * Reads a cardinality setting. An absent, malformed or negative value gives 0.
+     */
+    private int readCard(String key){
+        String value = traderProperties.getProperty(key);
+        if(value == null){
+            return 0;
+        }
+        try{
+            int card = Integer.parseInt(value.trim());
+            return (card < 0) ? 0 : card;
+        }
+        catch(NumberFormatException nfe){
+            System.out.println("Ignoring malformed " + key + " value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value of a return_card policy, or -1 when none is given. Unsigned and signed
+     * longs are accepted; a value of any other type, or a negative signed long, is ignored.
+     */
+    private long requestedReturnCard(Policy[] policies){
+        if(policies == null){
+            return -1;
+        }
+        for(int i = 0; i < policies.length; i++){
+            Policy policy = policies[i];
+            if(policy == null || !RETURN_CARD.equals(policy.name) || policy.value == null){
+                continue;
+            }
+            Any value = policy.value;
+            int kind = value.type().kind().value();
+            if(kind == TCKind._tk_ulong){
+                return value.extract_ulong() & 0xFFFFFFFFL;
+            }
+            if(kind == TCKind._tk_long){
+                int card = value.extract_long();
+                if(card >= 0){
+                    return card;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes on at most limit entries of a search result. Once the limit is reached the
+     * underlying enumeration is closed, so the directory can abandon the rest of the search.
+     */
+    private static class LimitedEnumeration implements NamingEnumeration {
+        private NamingEnumeration inner;
+        private long remaining;
+        private boolean closed = false;
+
+        LimitedEnumeration(NamingEnumeration inner, long limit){
+            this.inner = inner;
+            this.remaining = limit;
+        }
+
+        public boolean hasMore() throws NamingException {
+            if(remaining <= 0){
+                close();
+                return false;
+            }
+            return inner.hasMore();
+        }
+
+        public Object next() throws NamingException {
+            if(remaining <= 0){
+                throw new NoSuchElementException();
+            }
+            Object element = inner.next();
+            remaining--;
+            return element;
+        }
+
+        public boolean hasMoreElements(){
+            try{
+                return hasMore();
+            }
+            catch(NamingException ne){
+                return false;
+            }
+        }
+
+        public Object nextElement(){
+            try{
+                return next();
+            }
+            catch(NamingException ne){
+                throw new NoSuchElementException(ne.toString());
+            }
+        }
+
+        public void close() throws NamingException {
+            if(!closed){
+                closed = true;
+                inner.close();
+            }
+        }
+    }
 } // end lookupimpl class
